The graph mapper can return points that are off the graph or not numbers at all. A reading below the chosen window, such as a 0 in an otherwise high radon series or a sub-zero temperature, is drawn above the top edge instead of at the bottom. A reading above the window goes off the top. For a metric without a special case, a series with no positive values gives an infinite scale and NaN coordinates. Every mapped point should be a finite position within the graph height. Out-of-window readings should sit on the nearest edge.

The mapper finds a maximum and a smallest positive value. From those it picks a bias and a scale for each metric, then turns each scaled value into a canvas point. In addDataPoint, a scaled value that is not negative is flipped to `graphBounds.height() - scaled`, so larger readings sit higher. A negative scaled value is passed through unchanged as the y coordinate. On a canvas where y grows downwards, a negative y is above the top edge. A reading that falls below the window's bias is therefore drawn at the top, or above it, which is the opposite of where it belongs.

This is easy to trigger with real data. Take radon with min 150 and max 200. The branch for a spread under 100 sets the bias to 125 and the scale to height / 200. A reading of 0 is not counted as the minimum, because getMaxMinDeltaValue ignores values of 0 or below. It scales to (0 − 125) · height / 200 = −0.625 · height, and its y becomes −0.625 · height, far above the graph. Temperature behaves the same way. With positive readings and an additional −3, the window is 17.5 to 22.5 if no reading is positive, or centred on the data otherwise, and the −3 lands above the top.

The other direction is not handled either. With a temperature spread of 5 or more, the window is fixed at 0 to 50. A reading of 60 scales to 1.2 · height, so its y is −0.2 · height, also off the top. That case comes out "right" in direction but still leaves the graph.

The third weakness is in getTransformation's last branch. For a valueInFocus other than 10, 11 or 12, the scale is `height / max`. The maximum starts at 0 and only rises for larger values. A series with no positive readings therefore gives a division by zero, and in float arithmetic that is an infinite scale. A scaled 0 is then (0 − 0) · ∞ = NaN, and the point's y is `height − NaN`, which is NaN. A NaN y inside a path is worse than an off-edge point, because it can corrupt the whole path the view builds from these points.

A related oddity sits in getMaxMinDeltaValue. The minimum starts at 1,000,000, and if no value is positive it stays there, so the delta comes out hugely negative. The current transformations happen to survive this. The temperature branch sees delta < 5 and then max == 0, and radon sees max < 100. Still, a range whose minimum lies above its maximum is a trap for anything that reads the delta. The starting value also means a positive reading above 1,000,000 never becomes the minimum.

I want one guarantee: every point mapDataPoints returns has a finite y between 0 and graphBounds.height(). The simplest way to get it is to stop treating the sign of the scaled value as a switch. Every scaled value goes through a single conversion that flips it and clamps it. I am putting that in a small private helper, toCanvasY. It takes the scaled value measured upwards from the bottom, limits it to the range 0 to height, and returns height minus that. A NaN input sits on the bottom edge, the same place as a reading exactly at the bias. Math.min and Math.max already treat positive and negative infinity correctly: +∞ ends at the top edge and −∞ at the bottom.

I considered dropping out-of-window readings instead. That would change the number of points, and callers probably pair points with indices or times. The slot spacing in mapDataPoints also assumes one point per value. Pinning keeps the count and the x positions exactly as they are.

I also considered widening the window to include every reading. That changes the transformations the view and the axis background rely on, and the fixed windows, such as humidity's 0 to 100 and the 5-degree temperature window, are deliberate.

For the infinite scale, I am routing the default branch through a helper, scalarForSpan. It returns `height / span` for a positive span and falls back to `height`, a span of 1, otherwise. Only that branch needs it. The radon branches that divide by the maximum only run when the maximum is at least 100. The temperature and humidity branches divide by constants.

In getMaxMinDeltaValue, the minimum now starts at Float.MAX_VALUE, so any positive reading can become the minimum. If no positive reading was seen, the minimum is reported as 0 and the delta is never negative. I checked that this leaves the chosen transformations unchanged. With no positive values, temperature still sees delta 0 < 5 and max 0, and keeps the 17.5 to 22.5 window. Radon still sees max 0 < 100. Where positive values exist, min and delta are the same numbers as before. middleValue is only used when positives exist, so its result is unchanged too.

mapDataPoints also divides the width by the number of points. For an empty list this gives an infinite slot width, which nothing reads because the loop adds no points, but it is still a needless division by zero. The slot width becomes 0 for an empty list. The result is still an empty list, and the transformation is still computed, so getValueToCanvasTf is not null afterwards.

The comments that describe the old pass-through have to change. These are the file header, addDataPoint's javadoc and the remark in scaleYDataValues that says addDataPoint keeps negative values as negative y. The comment in getMaxMinDeltaValue no longer matches once the minimum is normalised. caseWithNoValidTempData stays correct, because it only relies on the maximum starting at 0. The transformation object itself is untouched, so the axis background and the shaders the view builds from getValueToCanvasTf see the same bias and scale as before, except in the default branch with no positive data, where infinity becomes height.

Two examples show the effect. Radon values [150, 200, 0] on a 300 px high graph use bias 125 and scale 1.5. Before, the 0 maps to y = −187.5. After, it maps to y = 300, the bottom edge, while 150 and 200 stay at 262.5 and 187.5. A metric outside the three special cases with values [0, −2] on the same graph used to get scale ∞ and y values NaN and −∞. Now the scale is 300, the 0 maps to y = 300, and the −2 scales to −600, which is pinned to y = 300.

A test should pin down several cases: an out-of-window low reading lands at height, a high temperature reading beyond 50 lands at 0, an all-non-positive series in the default branch yields finite coordinates, and an empty list yields an empty result with a non-null transformation. It should also check that in-window readings map exactly as before.

@@ -2,7 +2,9 @@
  * Turns a list of raw measurement values into screen points within the graph bounds. mapDataPoints
  * first finds the largest value and the smallest positive one, then picks a bias and scale from
  * them according to valueInFocus. It scales every value, spreads the points evenly across the
- * width and flips them so larger values sit higher. The transformation chosen in the latest
+ * width and flips them so larger values sit higher. Values that fall outside the chosen window,
+ * or that cannot be scaled to a finite position, are pinned to the nearest edge of the graph, so
+ * every returned point lies within the graph height. The transformation chosen in the latest
  * mapping stays available through getValueToCanvasTf.
  */
 package com.cymetor.cymetor.widget.graph;
@@ -44,8 +46,9 @@
         int numberOfDataPoints = scaledYDataValues.size();
         Log.d(TAG, "Number of points: " + numberOfDataPoints);
         // Each point gets an equal slot of the width; 300 px and 3 values give 100 px slots. An
-        // empty input list produces an empty result, because the loop adds nothing.
-        distanceBetweenPoints = graphBounds.width() / numberOfDataPoints;
+        // empty input list produces an empty result, because the loop adds nothing; the slot
+        // width is then left at 0 instead of dividing by zero.
+        distanceBetweenPoints = numberOfDataPoints > 0 ? graphBounds.width() / numberOfDataPoints : 0f;
         initDataPoints();
         for (int i = 0; i < numberOfDataPoints; i++) {
             addDataPoint(scaledYDataValues, i);
@@ -68,18 +71,32 @@
     /**
      * Adds the point for the given index, centered in its horizontal slot.
      *
-     * @param scaledYDataValues The scaled Y values. Negative values are used as they are,
-     *                          other values are measured upwards from the bottom of the graph.
+     * @param scaledYDataValues The scaled Y values, measured upwards from the bottom of the graph.
+     *                          Values outside the graph height are pinned to the nearest edge.
      * @param i                 Index of the value to add
      */
     private void addDataPoint(ArrayList<Float> scaledYDataValues, int i) {
         // Centre of slot i; 100 px slots give x values of 50, 150 and 250.
         float xE = (distanceBetweenPoints / 2) + (distanceBetweenPoints * i);
-        if (scaledYDataValues.get(i) < 0){
-            dataPoints.add(new PointF(xE, scaledYDataValues.get(i)));
-        } else {
-            dataPoints.add(new PointF(xE, graphBounds.height() - scaledYDataValues.get(i)));
-        }
+        dataPoints.add(new PointF(xE, toCanvasY(scaledYDataValues.get(i))));
+    }
+
+    /**
+     * Turns a scaled value, measured upwards from the bottom of the graph, into a canvas y
+     * coordinate between the top (0) and the bottom (graph height) of the graph.
+     *
+     * @param scaledYDataValue The scaled value
+     * @return The y coordinate, with larger values higher up
+     */
+    private float toCanvasY(float scaledYDataValue) {
+        float height = graphBounds.height();
+        if (Float.isNaN(scaledYDataValue)) {
+            // A value that cannot be placed sits on the bottom edge, like a reading at the bias.
+            return height;
+        }
+        // Below the window: pinned to the bottom edge. Above it: pinned to the top edge.
+        float clamped = Math.max(0f, Math.min(height, scaledYDataValue));
+        return height - clamped;
     }
 
     private ArrayList<Float> scaleYDataValues(ArrayList<Float> yDataValues) {
@@ -87,8 +104,8 @@
         valueToCanvasTf = getTransformation(maxMinDeltaValue);
         ArrayList<Float> scaledYDataValues = new ArrayList<>();
         for (float yDataValue : yDataValues) {
-            // Values below the bias become negative here, and addDataPoint keeps them as negative
-            // y.
+            // Values below the bias become negative here, and values above the window exceed the
+            // graph height; addDataPoint pins both to the nearest edge of the graph.
             scaledYDataValues.add((yDataValue - valueToCanvasTf.getBias()) * valueToCanvasTf.getScalar());
         }
         return scaledYDataValues;
@@ -96,11 +113,23 @@
 
     private ValueToCanvasTf getTransformation(float[] maxMinDeltaValue) {
         // Humidity (12) maps a fixed 0 to 100 onto the height, and any value other than 10, 11 or
-        // 12 maps 0 to the largest value.
+        // 12 maps 0 to the largest value, or 0 to 1 when no value is positive.
         return valueInFocus == 10 ? getTransformationForRadon(maxMinDeltaValue) :
                valueInFocus == 12 ? new ValueToCanvasTf(0, (graphBounds.height() / 100)) :
                valueInFocus == 11 ? getTransformationForTemp(maxMinDeltaValue) :
-                                    new ValueToCanvasTf(0, (graphBounds.height() / maxMinDeltaValue[INDEX_MAX]));
+                                    new ValueToCanvasTf(0, scalarForSpan(maxMinDeltaValue[INDEX_MAX]));
+    }
+
+    /**
+     * Scale that makes the given span of values fill the graph height. A span of 0 or less, which
+     * happens when no value is positive, would give an infinite or negative scale, so the height
+     * then covers a span of 1 instead.
+     *
+     * @param span The span of values the graph height should cover
+     * @return Pixels per unit of value
+     */
+    private float scalarForSpan(float span) {
+        return span > 0 ? graphBounds.height() / span : graphBounds.height();
     }
 
     private ValueToCanvasTf getTransformationForTemp(float[] maxMinDeltaValue) {
@@ -145,14 +174,19 @@
     }
 
     private float[] getMaxMinDeltaValue(ArrayList<Float> yDataValues) {
-        // Max starts at 0 and min at 1,000,000, so negative values never raise the maximum, and
-        // values of 0 or below never count as the minimum. If no value is positive, min stays
-        // 1,000,000 and delta comes out negative.
-        float[] maxMinDeltaValue = new float[]{0f, 1000000f, 0f};
+        // Max starts at 0, so negative values never raise the maximum, and values of 0 or below
+        // never count as the minimum. If no value is positive, min is reported as 0, so delta
+        // never comes out negative.
+        float[] maxMinDeltaValue = new float[]{0f, Float.MAX_VALUE, 0f};
+        boolean hasPositiveValue = false;
         for (float yDataValue : yDataValues) {
             if (maxMinDeltaValue[INDEX_MAX] < yDataValue) maxMinDeltaValue[INDEX_MAX] = yDataValue;
-            if (maxMinDeltaValue[INDEX_MIN] > yDataValue && 0 < yDataValue) maxMinDeltaValue[INDEX_MIN] = yDataValue;
-        }
+            if (0 < yDataValue) {
+                hasPositiveValue = true;
+                if (maxMinDeltaValue[INDEX_MIN] > yDataValue) maxMinDeltaValue[INDEX_MIN] = yDataValue;
+            }
+        }
+        if (!hasPositiveValue) maxMinDeltaValue[INDEX_MIN] = 0f;
         maxMinDeltaValue[INDEX_DELTA] = maxMinDeltaValue[INDEX_MAX] - maxMinDeltaValue[INDEX_MIN];
         return maxMinDeltaValue;
     }
